The crop screen spells out the same four-corner layout three times: once for the starting outline placed in the session, once for the whole-image fallback, and once when session corners become view coordinates. Each copy repeats its own arithmetic and corner order, and the 20% inset is typed out eight times. Changing the layout or the scaling means keeping all the copies in step by hand. We want the layout, the inset and the scaling each stated in one place, with every corner position, key and fallback exactly as it is today.

The fragment needs four corners in three situations. When the session has no crop quadrangle, loadImage makes one inset by a fifth on each side, in bitmap pixels. When the polygon view rejects a set of points, validatePoints asks createDefaultPoints for the corners of the whole image, in view coordinates. And convertPoints turns a quadrangle from bitmap pixels into view coordinates.

All three write the rectangle out by hand. In loadImage the expression for the inset appears eight times, four against the width and four against the height, mixed into four long constructor calls. In createDefaultPoints the division by scaleX and scaleY is written into each non-zero coordinate. In convertPoints there are eight local floats, one per coordinate, which are then paired up again into four PointF objects.

The cause is that two ideas have no home of their own. One is an upright rectangle some distance inside the bitmap's edges; the other is moving a bitmap point to its place in the view. Because neither has a name, each method restates whichever it needs, and the mapping from keys 0 to 3 to corners is restated along with it in both map-building methods. A swapped index or a scaleX where scaleY belongs would be easy to type and hard to spot.

What I notice is that the whole-image fallback is just the starting outline with an inset of zero, once it is converted to view coordinates. So I do not need a separate notion of default points. One method, createInsetQuadrangle, can build the quadrangle in bitmap pixels for any fraction, and convertPoints can do the rest. loadImage passes the default fraction and stores the result in the session; validatePoints passes zero and converts the result at once.

I consider a smaller step first: keep createDefaultPoints and share only a helper that fills the map from four PointF objects. That would settle the key order, but the fallback would still do its own scaling and loadImage would still carry its long expressions. Expressing the fallback as a quadrangle removes both at the price of one short-lived CropQuadrangle and four Point2 objects, created only when points are rejected. That is nothing next to drawing a bitmap.

The arithmetic inside the new method has to be handled with care, because the present code truncates. The left and top edges are the cast of the inset times the size, and the right and bottom edges are the size minus that same truncated value. Computing the right edge as a cast of 0.8 times the width looks equivalent and is not. For a bitmap 333 pixels wide, 0.2 times the width is 66.6, which truncates to 66, so the right edge today is 267; the 0.8 form would give 266. I therefore compute left and top once and subtract them from the width and height.

Taking a 1000×600 bitmap with no quadrangle, the present lines give top-left (200,120), top-right (800,120), bottom-left (200,480) and bottom-right (800,480). In the new method left is 200, top is 120, right is 1000 minus 200 and bottom is 600 minus 120, so the four corners are the same. The inset stays a double multiplied by the integer size in the same order, so odd sizes truncate at the same places. With 333×77 both versions give left 66, top 15, right 267 and bottom 62.

For the fallback, take the same 1000×600 bitmap shown at 500×300, so both scales are 2. Today createDefaultPoints gives (0,0), (500,0), (0,300) and (500,300) under keys 0 to 3. With an inset of zero, left and top are 0 while right and bottom are 1000 and 600, and convertPoints divides those by 2 to reach the same four points under the same keys. The literal zeros of today become zero divided by the scale. Since setupPolygonView derives the scale from the bitmap's width or height, which is positive, that quotient is still zero, even if the image view has no width yet and the scale comes out infinite.

The per-point conversion goes into toViewPoint, which takes a Point2 and divides x by scaleX and y by scaleY. I keep the explicit cast to float before the division so the numeric type of the result does not depend on how Point2 declares its fields. The corner fields are assigned Point2 instances in this code, so passing them as that type is probably safe; compiling the class settles it. With this helper the pairing of axis and scale is written exactly once, and convertPoints becomes four lines that read as the key order itself.

Null corners deserve attention, since convertPoints declares a NullPointerException and its comment says resolvePoints catches it. Dereferencing a null corner inside toViewPoint still throws the same exception, and it passes straight through convertPoints. The only difference is one more frame at the top of the stack trace. The map under construction is a local that is never returned in that case, so no partly filled map can escape. I keep the throws clause, because it documents something the method really does.

The session list is shared state, so the object stored there matters as well as its numbers. Each call to createInsetQuadrangle makes a fresh quadrangle with four separate points, as loadImage does today, so nothing aliases another corner. The fallback quadrangle is never added to the list; it exists only long enough to be converted. An invalid outline in the session therefore stays as it is, and only the points shown fall back to the whole image.

The fraction becomes the constant DEFAULT_INSET, with a comment saying it applies to each side. I leave the zero in validatePoints as a plain argument, since it means the image edge and is not a setting anyone would tune. Three comments have to move with the code: the worked example for the inset goes to the method that computes it, the fallback example goes to validatePoints, and the note in setupPolygonView about setting the scales first should name toViewPoint, because that becomes the place which divides. The order itself matters as much as before: scales first, then resolvePoints.

Nothing public changes. The crop activity gets its corners from getPolygonPoints and its bitmap from getOriginalBitmap, and both keep their signatures. Everything I touch is private to the fragment, and createDefaultPoints can go because validatePoints, its user, now reaches the same result through the shared path.

A test should pin the numbers more than the structure. I would check that an empty session list ends up with the four corners of the 1000×600 example, repeat it with 333×77 to hold the truncation, and check that points rejected by the polygon view yield the full image under keys 0 to 3. Using different horizontal and vertical scales in one case is worthwhile, because equal scales would hide a swapped axis.

@@ -39,6 +39,12 @@
 
 public class DocumentCropFragment extends Fragment {
 
+    /**
+     * Fraction of the bitmap's width and height left outside the starting outline on each side
+     * when the session has no crop quadrangle.
+     */
+    private static final double DEFAULT_INSET = 0.2;
+
     private ImageView sourceImageView;
     private PolygonView polygonView;
     private ProgressBar progressBar;
@@ -126,16 +132,23 @@
     }
 
     /**
-     * Gives the corners of the whole image in view coordinates. Example: a 1000×600 bitmap shown
-     * at 500×300 gives scales of 2, so the corners are (0,0), (500,0), (0,300) and (500,300).
-     */
-    private Map<Integer, PointF> createDefaultPoints(Bitmap bitmap) {
-        Map<Integer, PointF> defaultPoints = new HashMap<>();
-        defaultPoints.put(0, new PointF(0, 0));
-        defaultPoints.put(1, new PointF(bitmap.getWidth() / scaleX, 0));
-        defaultPoints.put(2, new PointF(0, bitmap.getHeight() / scaleY));
-        defaultPoints.put(3, new PointF(bitmap.getWidth() / scaleX, bitmap.getHeight() / scaleY));
-        return defaultPoints;
+     * Builds an upright quadrangle in bitmap pixels, with each side moved in from the bitmap's edge
+     * by the given fraction of its size, truncated to whole pixels. Example: a 1000×600 bitmap with
+     * an inset of 0.2 gives corners (200,120), (800,120), (200,480) and (800,480). An inset of 0
+     * gives the corners of the whole image.
+     */
+    private CropQuadrangle createInsetQuadrangle(Bitmap bitmap, double inset) {
+        int left = (int) (inset * bitmap.getWidth());
+        int top = (int) (inset * bitmap.getHeight());
+        // Subtracting the truncated inset keeps the margins equal on opposite sides.
+        int right = bitmap.getWidth() - left;
+        int bottom = bitmap.getHeight() - top;
+        CropQuadrangle quadrangle = new CropQuadrangle();
+        quadrangle.topLeft = new Point2(left, top);
+        quadrangle.topRight = new Point2(right, top);
+        quadrangle.bottomLeft = new Point2(left, bottom);
+        quadrangle.bottomRight = new Point2(right, bottom);
+        return quadrangle;
     }
 
     private void bindViews(View view) {
@@ -148,12 +161,15 @@
         return points != null && points.size() == 4;
     }
 
+    /**
+     * Replaces points that the polygon view rejects with the corners of the whole image. Example:
+     * a 1000×600 bitmap shown at 500×300 falls back to (0,0), (500,0), (0,300) and (500,300).
+     */
     private Map<Integer, PointF> validatePoints(Map<Integer, PointF> points) {
-        if (!polygonView.arePointsValid(points)) {
-            return createDefaultPoints(original);
-        } else {
+        if (polygonView.arePointsValid(points)) {
             return points;
         }
+        return convertPoints(createInsetQuadrangle(original, 0));
     }
 
     private void loadImage() {
@@ -173,17 +189,12 @@
             return;
         }
 
-        // Without a detected quadrangle, start from one inset by 20% on each side
+        // Without a detected quadrangle, start from one inset by DEFAULT_INSET on each side
         if (DocumentReaderImpl.getInstance().session.cropQuadrangles.size() == 0) {
-            // Example: a 1000×600 bitmap gives corners (200,120), (800,120), (200,480) and
-            // (800,480) in bitmap pixels. The quadrangle is added to the shared session list, so
-            // it outlives this fragment, and resolvePoints picks it up.
-            CropQuadrangle quadrangle = new CropQuadrangle();
-            quadrangle.topLeft = new Point2((int) (0.2 * original.getWidth()), (int) (0.2 * original.getHeight()));
-            quadrangle.bottomLeft = new Point2((int) (0.2 * original.getWidth()), original.getHeight() - (int) (0.2 * original.getHeight()));
-            quadrangle.topRight = new Point2(original.getWidth() - (int) (0.2 * original.getWidth()), (int) (0.2 * original.getHeight()));
-            quadrangle.bottomRight = new Point2(original.getWidth() - (int) (0.2 * original.getWidth()), original.getHeight() - (int) (0.2 * original.getHeight()));
-            DocumentReaderImpl.getInstance().session.cropQuadrangles.add(quadrangle);
+            // The quadrangle is added to the shared session list, so it outlives this fragment,
+            // and resolvePoints picks it up.
+            DocumentReaderImpl.getInstance().session.cropQuadrangles.add(
+                    createInsetQuadrangle(original, DEFAULT_INSET));
         }
 
         sourceImageView.setImageBitmap(original);
@@ -204,8 +215,8 @@
 
     private void setupPolygonView() {
         if (getContext() == null || original == null) return;
-        // Both scales must be set before resolvePoints runs, because convertPoints and
-        // createDefaultPoints divide by them.
+        // Both scales must be set before resolvePoints runs, because toViewPoint divides every
+        // corner by them.
         scaleX = (float) original.getWidth() / sourceImageView.getWidth();
         scaleY = (float) original.getHeight() / sourceImageView.getHeight();
         Map<Integer, PointF> pointFMap = resolvePoints();
@@ -222,25 +233,24 @@
     }
 
     /**
-     * Divides each bitmap-space corner by the current scale to get view coordinates, using the
-     * same key order as createDefaultPoints. Example: topRight (800,120) with both scales at 2
-     * becomes (400,60). A null corner throws NullPointerException, which resolvePoints catches.
+     * Converts a bitmap-space quadrangle to view coordinates. This is the only place that assigns
+     * the corner keys. A null corner throws NullPointerException, which resolvePoints catches.
      */
     private Map<Integer, PointF> convertPoints(CropQuadrangle quadrangle) throws NullPointerException {
-        float topLeftX = (float) quadrangle.topLeft.x / scaleX;
-        float topRightX = (float) quadrangle.topRight.x / scaleX;
-        float bottomLeftX = (float) quadrangle.bottomLeft.x / scaleX;
-        float bottomRightX = (float) quadrangle.bottomRight.x / scaleX;
-        float topLeftY = (float) quadrangle.topLeft.y / scaleY;
-        float topRightY = (float) quadrangle.topRight.y / scaleY;
-        float bottomLeftY = (float) quadrangle.bottomLeft.y / scaleY;
-        float bottomRightY = (float) quadrangle.bottomRight.y / scaleY;
-        Map<Integer, PointF> points = new HashMap<Integer, PointF>();
-        points.put(0, new PointF(topLeftX, topLeftY));
-        points.put(1, new PointF(topRightX, topRightY));
-        points.put(2, new PointF(bottomLeftX, bottomLeftY));
-        points.put(3, new PointF(bottomRightX, bottomRightY));
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, toViewPoint(quadrangle.topLeft));
+        points.put(1, toViewPoint(quadrangle.topRight));
+        points.put(2, toViewPoint(quadrangle.bottomLeft));
+        points.put(3, toViewPoint(quadrangle.bottomRight));
         return points;
+    }
+
+    /**
+     * Divides a bitmap-space point by the current scale to get view coordinates. Example: (800,120)
+     * with both scales at 2 becomes (400,60).
+     */
+    private PointF toViewPoint(Point2 point) {
+        return new PointF((float) point.x / scaleX, (float) point.y / scaleY);
     }
 
     /**
